The card view data names its twelve compared fields separately in equals and in hashCode, in two different orders, and nothing ties the two lists together. Anyone who adds a card attribute has to remember both, and a miss makes equal cards hash differently or lets the picker mark the wrong row as selected. Please have the compared fields stated only once, with both methods relying on that one statement. Results must stay exactly as they are: the same cards compare equal and each card keeps the same hash value. Comments should match.

The class spells out what makes two cards the same in two places. The return expression in equals walks through twelve fields, starting with canChangeExpDate and ending with cardType. The call to Objects.hash names the same twelve, starting with displayCardName and ending with canChangeExpDate. Today the two agree, so there is no wrong result to repair. What is weak is that only care keeps them in agreement.

The equals expression is also hard to audit. It mixes three forms: == on the boolean, Objects.equals on the strings and the status, and == again on the type. The conditions are packed two to a line, with some operators at the start of a line and some at the end. To check that nothing is missing I have to tick names off against the hash call, which has another order.

A slip here matters because of how the class is used. The dropdown transformer calls item.equals(currentSelected) to decide which row is selected. If a new attribute is left out of equals, two cards that differ only in that attribute would both match the selected one. If it is in equals's expression but not in the hash, little harm is done; if it is in the hash but not in equals, equal cards can have different hashes and get lost in a hash set.

So I want one private method, comparedValues, that returns the twelve values as an Object array. Then equals becomes Arrays.equals over the arrays of the two cards, and hashCode becomes Arrays.hashCode over the array of this one. Neither method names a field any more, so they cannot drift apart, and a future attribute needs a single new line.

The order inside the array is the one point where I can change a result by accident. Objects.hash is specified as if its arguments were put into an array and passed to Arrays.hashCode, and that calculation depends on order. I therefore take the order from the present hash call and not from equals. For equals the order makes no difference to the answer, since every pair has to match anyway.

Null handling carries over. Arrays.equals treats two null elements as equal and a null against a non-null as unequal, which is what Objects.equals does for one pair. The boolean is boxed when it goes into the array, and Boolean compares by value. It is boxed in the present hash call too, so its contribution there is unchanged. The type is an enum according to the existing comment, and an enum's equals is identity, so replacing == with it gives the same answer, including for two cards with no type.

Take two cards that match everywhere except that one has cardCvv "123" and the other "456". Under the present lines every comparison up to the description and status succeeds, then Objects.equals on cardCvv returns false, and so does the method. Under the new lines the arrays agree at indexes 0 to 8 and differ at index 9, where cardCvv sits, so Arrays.equals returns false. The two cards also feed different strings into the hash at that same position, as they do now.

Now take two cards on which no setter has been called. Eleven values are null and canChangeExpDate is false. The present expression finds false == false, ten null pairs through Objects.equals and null == null for the type, so it returns true. The new code compares two arrays of eleven nulls and one Boolean.FALSE and returns true as well. The hash starts at 1, is multiplied by 31 for each of the eleven nulls, and then takes in 1237 for false as the twelfth step, in both versions.

I leave the two guards at the top of equals alone. The identity check avoids building arrays when a card meets itself, and the instanceof check both rejects null and allows a subclass instance to match. Because comparedValues is private and reads the fields directly, calling it on that always uses this class's list, even for a subclass instance. Going through getters would open the comparison to overriding, which the present code does not do, so I avoid it.

I consider a static list of getter references that both methods loop over, which would avoid building arrays. It is heavier to read, and it brings a static initializer into a Serializable class. If the class declares no serialVersionUID, which still has to be checked, the default one takes a static initializer into account, and data serialized earlier might then fail to load. A private method has no part in that default value, and I add no instance field, so the serialized form stays as it is.

The cost of the array approach is small but real. The present expression stops at the first mismatch without allocating anything, while the new one builds two arrays of twelve before it compares. The hash call already builds such an array for its variable arguments, so nothing changes there. For a list of saved cards, which is probably short, I accept the cost in exchange for a single list.

Several comments become false or misleading if I leave them. The one on cardStatus says that equals uses Objects.equals, and the one on cardType says that equals compares with ==. Both should describe the effect, that two unset values match, and not the mechanism. The class comment should point to the list and say that a new field belongs there. The comments on equals and hashCode should refer to it too, keeping the remarks on CVV, on subclasses and on changing a card that is already in a hash collection.

The imports follow from this. Once neither method calls Objects, that import has nothing left to serve in them, and Arrays takes its place. I prefer Arrays.hashCode to passing the array into Objects.hash, although the result is identical: it pairs visibly with Arrays.equals, and it spares the reader from wondering whether the array is spread or wrapped as a single argument.

A test should pin down the results and not the helper. For each of the twelve attributes, two otherwise equal cards that differ in that attribute should be unequal, and setting it to the same value on both should make them equal with equal hashes. Two unset cards should match, and a card compared with null should give false. One more check should compare hashCode with Objects.hash called on the values in today's order, since that is what would catch a reordered list.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved payment card for display and selection in the deposit card picker. Every card
  * attribute is a plain field with a getter and setter, so each starts null or false until set. The
- * class is Serializable, and equals and hashCode cover the full field set. The dropdown
- * transformer relies on that equals to decide which row is selected.
+ * class is Serializable. The full field set that makes two cards the same is listed once, in
+ * comparedValues, and both equals and hashCode work from that list, so a new field has to be added
+ * there too. The dropdown transformer relies on that equals to decide which row is selected.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common.bank_card.viewdata;
 
@@ -10,7 +11,7 @@
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common.bank_card.BalanceMonoWalletBankCardType;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class BalanceMonoWalletBankCardEntityViewData implements DiffItem<BalanceMonoWalletBankCardEntityViewData>, Serializable {
 
@@ -23,16 +24,39 @@
     private String cardHolderName;
     private String description;
     /**
-     * Boxed so a missing status can stay null; equals uses Objects.equals, so two null statuses
+     * Boxed so a missing status can stay null; cards are compared null-safe, so two null statuses
      * count as equal.
      */
     private Integer cardStatus;
     private boolean canChangeExpDate;
     private String cardCvv;
     /**
-     * Null until set; equals compares with ==, so two cards with no type match on this field.
+     * Null until set; two cards with no type match on this field.
      */
     private BalanceMonoWalletBankCardType cardType;
+
+    /**
+     * The only list of the values that make two cards the same. Both equals and hashCode work on
+     * this array, so they always cover the same fields; a field left out here is ignored by both.
+     * The order matters to hashCode only, where moving an entry changes the resulting hash.
+     * The array is built on every call and so reflects the current field values.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                displayCardName,
+                cardHash,
+                cardMask,
+                cardNumber,
+                expMonth,
+                expYear,
+                cardHolderName,
+                description,
+                cardStatus,
+                cardCvv,
+                cardType,
+                canChangeExpDate
+        };
+    }
 
     /**
      * Both diff checks return false for any argument; the only content comparison this class
@@ -49,9 +73,9 @@
     }
 
     /**
-     * Compares all twelve fields: null-safe for the objects and by == for the boolean and the
-     * enum. Two cards that differ only in CVV are unequal. Using instanceof lets a subclass
-     * instance compare equal to this type.
+     * Compares the entries of comparedValues pair by pair, null-safe, so all twelve have to match.
+     * Two cards that differ only in CVV are unequal. Using instanceof lets a subclass instance
+     * compare equal to this type.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,21 +86,16 @@
             return false;
         }
         BalanceMonoWalletBankCardEntityViewData that = (BalanceMonoWalletBankCardEntityViewData) o;
-        return canChangeExpDate == that.canChangeExpDate && Objects.equals(displayCardName, that.displayCardName)
-                && Objects.equals(cardHash, that.cardHash) && Objects.equals(cardMask, that.cardMask) &&
-                Objects.equals(cardNumber, that.cardNumber) && Objects.equals(expMonth, that.expMonth) &&
-                Objects.equals(expYear, that.expYear) && Objects.equals(cardHolderName, that.cardHolderName) &&
-                Objects.equals(description, that.description) && Objects.equals(cardStatus, that.cardStatus) &&
-                Objects.equals(cardCvv, that.cardCvv) && cardType == that.cardType;
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     /**
-     * Hashes the same twelve fields as equals, so equal cards get equal hashes. Changing any field
-     * after the card is put in a hash set or map changes its hash.
+     * Hashes comparedValues, the same list equals uses, so equal cards get equal hashes. Changing
+     * any of those fields after the card is put in a hash set or map changes its hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(displayCardName, cardHash, cardMask, cardNumber, expMonth, expYear, cardHolderName, description, cardStatus, cardCvv, cardType, canChangeExpDate);
+        return Arrays.hashCode(comparedValues());
     }
 
     public String getDisplayCardName() {
